The contact picker groups rows by the first letter of each contact's spelling and shows a letter header at the start of each group. Nothing outside the adapter can ask where those groups are, though. A fast scroller or a letter side bar has no way to jump to the "M" contacts. It would have to scan the items and repeat the adapter's own grouping, and those copies drift apart. The adapter should publish its letter groups in the platform's standard way: the list of groups, the first row of each, and the group a row belongs to. That index must stay correct when the data changes.

The adapter's job is to lay contacts out in letter groups. The class comment states the rule: rows are grouped by StringUtil.getFirstLetter of each item's getSpell, and getView puts a header on the first row of each letter. The comment also says an() and a() serve the pinned header, which only ever looks at one position and its neighbour. No part of the class collects the groups as a whole. The class declaration implements PinnedHeaderListView.a_2 and nothing else, so a ListView fast scroller cannot read section labels from it. A letter side bar has no call that turns "B" into a row position.

Because of this, any screen that wants letter navigation has to walk the items, call StringUtil.getFirstLetter on each spell, and hope it treats null entries the way the adapter does. getSortKeyAt is the rule that matters. It returns an empty key for an index out of range or a null item. A caller that repeats the grouping could easily skip nulls instead and end up one group off. The grouping should be worked out once, in this class, from the same helper.

The platform already has an interface for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller looks for it on the adapter, so implementing it gives letter labels on the scroll thumb without changes elsewhere. It lives in android.widget, the package the adapter already imports from, so it adds nothing new. I am also adding a small public lookup from a letter to the first row of its group. It returns -1 when no group has that letter, which is what a side bar needs. It compares without regard to case, so a bar that sends "b" still finds "B".

A section here is a run of consecutive rows whose first letters are equal. It is not a distinct letter taken from a sorted alphabet. That matches the header rule in the class comment, where a header appears wherever a row's letter differs from the row above. The index then agrees with the headers the user sees, even when a list arrives unsorted. I considered building a map of distinct letters instead. That would make getSectionForPosition and the headers disagree on an unsorted list, and the fast-scroll label would then name a group other than the one under the thumb.

I build the table by walking every position once and calling getSortKeyAt followed by StringUtil.getFirstLetter. This is the same pair of calls the grouping rule relies on, so null items and the empty key go into a group exactly as they do for headers. Three arrays come out: the letter of each run, the first position of each run, and for every position the index of its run. The fast scroller calls getSectionForPosition often while it moves, so that call is a plain array read.

The harder question is when to rebuild. The constructor keeps the caller's list by reference and does not copy it. The callers add to and filter those lists in place and then refresh the adapter. So I override notifyDataSetChanged and notifyDataSetInvalidated to mark the table dirty before calling the BaseAdapter versions. The rebuild itself is lazy and happens on the next query, so a series of updates costs nothing until someone asks. As a second guard, the table is also treated as stale when the number of positions it covers differs from getCount(). A caller that appends rows and forgets to notify still gets a correct index.

Take spells "anna", "alex", "bob", "ben", "carl", assuming getFirstLetter yields "A", "A", "B", "B", "C". Today the only letter information a caller can get is the header view of each row. After the change, getSections returns A, B, C. getPositionForSection(1) is 2, getSectionForPosition(3) is 1, and the letter lookup for "c" returns 4. For an unsorted list "bob", "anna", "bella" the sections are B, A, B, starting at 0, 1 and 2. Each of these rows starts a new letter run, so each gets a header. The letter lookup for "B" returns 0, the first matching run.

Bounds follow what SectionIndexer users expect. getPositionForSection clamps a negative index to 0 and an index past the end to the start of the last run. getSectionForPosition clamps the same way. With no items at all, getSections returns an empty array, both index calls return 0, and the letter lookup returns -1. A null letter also returns -1 without building anything.

getView, an() and a() do not change. They keep comparing neighbours the way they do now. That costs a second pass over the keys, but it keeps the rendering path free of a cache that could, in the mismatch case, lag behind a list that was changed in place. Rendering therefore looks and behaves exactly as it does today, and the index is only something extra that callers may query.

The separator flag is left out of the index on purpose. The search screen turns separators off with setShowSeparators(false). An index over a search result is still valid, and a screen that hides headers can ignore it. Linking the two would make getSections empty for reasons unrelated to the data.

Callers do not need changes. Both activities that build the adapter pass the same four arguments as before. The search activity that calls getView and isPreChecked directly goes through code that stays as it was. One activity keeps a raw ContactAdapter field; adding an interface does not affect that. The new imports are SectionIndexer and java.util.ArrayList, which is only used to gather runs before they become arrays. I am also adding a sentence to the class comment so the index is described next to the header rule it mirrors.

A test should check the runs for a sorted list and for an unsorted one, including repeated letters. It should cover a null entry between two named ones, which has to form its own group under the empty key. It should check clamping at both ends and the empty adapter. It should also confirm that after the backing list changes and notifyDataSetChanged is called, getSections reflects the new contents. And it should confirm that appending a row without notifying still gives a correctly sized table.

@@ -5,6 +5,8 @@
  * each letter and draws a divider line only between rows of the same letter. an() classifies a
  * position by comparing it with the next row, and a() writes that position's letter into the
  * pinned header view. Check icons read the pre-checked and checked lists at bind time.
+ * The same letter runs are published through SectionIndexer, so a fast scroller or a letter side
+ * bar can jump to the first row of a group.
  */
 package com.rentafen.android.decorate.wchat.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.gmacs.utils.l;
@@ -23,9 +26,10 @@
 import com.rentafen.android.decorate.wchat.bean.BaseContactItem;
 import com.common.gmacs.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter<T extends BaseContactItem> extends BaseAdapter implements PinnedHeaderListView.a_2 {
+public class ContactAdapter<T extends BaseContactItem> extends BaseAdapter implements PinnedHeaderListView.a_2, SectionIndexer {
     protected Context mContext;
     /**
      * A null list counts as empty in getCount and an, but getItemAt and getView index it directly.
@@ -38,12 +42,33 @@
     protected List<T> preCheckedItems;
     protected List<T> checkedItems;
     private boolean showSeparators = true;
+    /**
+     * Letter runs derived from the items: each run is a stretch of consecutive rows sharing a
+     * first letter, the same rows on which a letter header starts. Rebuilt lazily after the data
+     * set changes or when the item count no longer matches.
+     */
+    private String[] sectionLetters;
+    private int[] sectionStarts;
+    private int[] positionSections;
+    private boolean sectionsDirty = true;
 
     public ContactAdapter(Context context, List<T> items, List<T> preCheckedItems, List<T> checkedItems) {
         this.mContext = context;
         this.items = items;
         this.preCheckedItems = preCheckedItems;
         this.checkedItems = checkedItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -161,6 +186,36 @@
         return "";
     }
 
+    /**
+     * Groups consecutive rows whose sort keys share a first letter, comparing each row with the
+     * one above it, so the runs match where letter headers appear.
+     */
+    private void ensureSections() {
+        int count = getCount();
+        if (!sectionsDirty && positionSections != null && positionSections.length == count) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        positionSections = new int[count];
+        String lastKey = null;
+        for (int i = 0; i < count; i++) {
+            String key = StringUtil.getFirstLetter(getSortKeyAt(i));
+            if (lastKey == null || !key.equals(lastKey)) {
+                letters.add(key);
+                starts.add(i);
+                lastKey = key;
+            }
+            positionSections[i] = letters.size() - 1;
+        }
+        sectionLetters = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+        sectionsDirty = false;
+    }
+
     private boolean isChecked(T item) {
         return containsItem(checkedItems, item);
     }
@@ -191,6 +246,59 @@
     }
 
     @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters;
+    }
+
+    /**
+     * Out-of-range indexes are clamped to the first or last run; an empty adapter gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Out-of-range positions are clamped to the first or last row; an empty adapter gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= positionSections.length) {
+            return positionSections[positionSections.length - 1];
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Returns the first row whose first letter equals the given letter, ignoring case, or -1 when
+     * no row has it, so a letter side bar can scroll straight to that group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        ensureSections();
+        for (int s = 0; s < sectionLetters.length; s++) {
+            if (letter.equalsIgnoreCase(sectionLetters[s])) {
+                return sectionStarts[s];
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int an(int position) {
         //分割线的判断
         int count = items != null ? items.size() : 0;
